The order countdown only gives the screen a formatted string. When an order runs out, the text stays at "00分00秒" and is posted again every second. The same text already appears during the last fraction of a second, so the screen cannot tell an expired order from one that is about to expire.

Let the screen observe whether there is no active countdown, one is running, or the order has expired, and notify it only when that changes. After the countdown is stopped, no late tick may overwrite the stopped values. The existing countdown text must stay as it is.

The loop in loopTime reads AppPreferences.getOrderRemainingTime() once per pass, turns the value into text with getMinSecStr and posts that text to _lvData. That string is all the loop produces. The number that would say whether the order is still alive is used for formatting and then dropped, so an observer that wants to react to expiry has only the text to go on.

The text cannot answer that question. getMinSecStr clamps negatives to zero and works in whole seconds, so everything below 1000 milliseconds looks the same. Suppose one pass reads 400 and the next reads -600. Under the present lines both passes post "00分00秒", although the order still has time left on the first pass and has none on the second. The loop does not end there either, because it runs while isActive holds, so it keeps posting that same text every second.

The fix is to classify the raw remaining time at the point where it is read and to publish the result beside the text. Three states cover what the loop can see: IDLE when no time is stored, RUNNING when the time is above zero, and EXPIRED when it is zero or less. For the reads of 400 and -600, lvData still gets "00分00秒" twice, while lvCountDownState gets RUNNING and then EXPIRED. A read of 125000 gives "02分05秒" and RUNNING. A read of exactly 0 counts as EXPIRED, because no time is left.

I consider having the screen compare the string with "00分00秒", but that ties behaviour to a display format and would fire up to a second early. Putting the expiry test into getMinSecStr is no better, because that function is public and returns text, and its result should not change. A separate LiveData leaves lvData alone, so OrderActivity, which uses this view model as its type argument, needs no change to keep compiling and can start observing the state when it wants to.

A state suits this better than a one-time event. LiveData hands its current value to a new observer, so a screen that is recreated after the order has run out still learns that it is EXPIRED. Posting the state every second would make the observer repeat its reaction on every tick, which for something like a dialog would be a nuisance. I therefore remember the last posted state in postedState and post only when the new one differs. The text keeps being posted on every pass, as it is now.

The loop should not end itself on expiry. Today it goes on reading, so if a new remaining time is stored later, the text picks it up without another call to loopTime. Ending the loop would take that away. By continuing, the state also moves from EXPIRED back to RUNNING when a later read is above zero.

Stopping needs care. At present stopLoopTime cancels the job and posts its own value from the calling thread, while the loop runs on Dispatchers.IO. Cancellation is cooperative, so a pass that has already read the time can still reach postValue after stopLoopTime has posted, and the old countdown text then reappears. With a state that is posted only on change this would be worse: a late EXPIRED would stay in place after the stop, with no later tick to correct it.

I close that gap with a lock shared by both sides. stopLoopTime cancels the job and publishes IDLE while holding countDownLock, and the loop checks isActive and publishes while holding the same lock. If the tick gets the lock first, its values are followed by those of the stop. If the stop gets it first, the tick finds isActive false and publishes nothing. Checking isActive without the lock would only narrow the window, because the cancel could still land between the check and the post. The block does no suspending work, so holding a monitor there is safe.

This also makes the two lines after the while loop unnecessary. They run only when the loop leaves through its condition, since a cancelled delay throws instead of returning. stopLoopTime already publishes the final values itself, and onCleared calls it. Leaving those lines in place would even be harmful, because they post outside the lock and could overwrite the text of a newly started loop.

Before the first tick or stop, lvCountDownState has no value, just as lvData has none, so an observer is simply not called yet. I keep postValue for both outputs because the loop is on the IO dispatcher. If two states are posted before the main thread runs, LiveData delivers only the later one, which is right for a state. The header comment has to mention the new output, and the comment on getMinSecStr should say that its text does not reveal expiry.

A test should feed the reads 400, -600 and -1600 and expect the text "00分00秒" on each pass, but only RUNNING followed by one EXPIRED. It should check that a missing time gives IDLE, that a positive time after expiry gives RUNNING again, and that 0 gives EXPIRED. The most valuable case holds a tick between its read and its publish, calls stopLoopTime, releases the tick, and then checks that the state is still IDLE and the text is still the one that stopLoopTime posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP goods list by form POST and runs a once-per-second countdown of the order's
  * remaining time. loopTime reads the remaining time from AppPreferences each second and posts it,
- * formatted, to lvData; stopLoopTime cancels that loop and posts an empty string, and onCleared
- * calls it.
+ * formatted, to lvData. Whether the order is idle, running or expired goes to lvCountDownState
+ * each time it changes. stopLoopTime cancels that loop and posts an empty string and the idle
+ * state, and onCleared calls it.
  */
 package com.talbeza.jat.base.state
 
@@ -25,6 +26,17 @@
 
 class OrderViewModel : BaseViewModel() {
 
+    enum class CountDownState {
+        // No remaining time is stored, or the countdown has been stopped.
+        IDLE,
+
+        // The stored remaining time is above zero.
+        RUNNING,
+
+        // The stored remaining time is zero or less.
+        EXPIRED
+    }
+
     // 获取会员商品列表
     fun getGoodsInfo() = request {
         execute {
@@ -39,9 +51,14 @@
     private val _lvData = MutableLiveData<String>()
     val lvData: LiveData<String> = _lvData
 
+    // 倒计时状态，仅在变化时通知
+    private val _lvCountDownState = MutableLiveData<CountDownState>()
+    val lvCountDownState: LiveData<CountDownState> = _lvCountDownState
+
     /**
      * Treats the input as milliseconds and clamps negatives to zero; for example 125000 gives 125
-     * seconds, shown as "02分05秒".
+     * seconds, shown as "02分05秒". Anything below 1000 gives "00分00秒", so the text does not tell
+     * whether the order has expired; lvCountDownState does.
      */
     fun getMinSecStr(timestamp: Long): String {
         val tempRemainingTime = if (timestamp < 0) {
@@ -56,6 +73,28 @@
         )
     }
 
+    private fun countDownStateOf(remainingTime: Long?): CountDownState = when {
+        remainingTime == null -> CountDownState.IDLE
+        remainingTime > 0 -> CountDownState.RUNNING
+        else -> CountDownState.EXPIRED
+    }
+
+    // Held while publishing, so that a late tick cannot overwrite what stopLoopTime posted.
+    private val countDownLock = Any()
+    private var postedState: CountDownState? = null
+
+    /**
+     * Posts the text on every call, but the state only when it changes. Call with countDownLock
+     * held. Uses postValue rather than setValue because the loop runs on the IO dispatcher.
+     */
+    private fun postCountDown(minSecStr: String, state: CountDownState) {
+        _lvData.postValue(minSecStr)
+        if (state != postedState) {
+            postedState = state
+            _lvCountDownState.postValue(state)
+        }
+    }
+
     private var countDownJob: Job? = null
     fun loopTime() {
         // Returns early so repeated calls never start a second loop while one is still running.
@@ -63,22 +102,19 @@
             return
         countDownJob = launchDataLoad {
             withContext(Dispatchers.IO) {
-                var minSecStr: String
                 while (isActive) {
-                    // Reset on each pass so that a missing stored time posts an empty string
-                    // instead of the previous value.
-                    minSecStr = ""
-                    AppPreferences.getOrderRemainingTime()?.let {
-                        minSecStr = getMinSecStr(it)
+                    // A single read feeds both the text and the state, so the two always agree.
+                    val remainingTime = AppPreferences.getOrderRemainingTime()
+                    val minSecStr = remainingTime?.let { getMinSecStr(it) } ?: ""
+                    Log.e("minSecStr", minSecStr)
+                    synchronized(countDownLock) {
+                        // stopLoopTime may have run since the read.
+                        if (isActive) {
+                            postCountDown(minSecStr, countDownStateOf(remainingTime))
+                        }
                     }
-                    Log.e("minSecStr", minSecStr)
-                    // Uses postValue rather than setValue because this code runs on the IO
-                    // dispatcher.
-                    _lvData.postValue(minSecStr)
                     delay(1000)
                 }
-                minSecStr = ""
-                _lvData.postValue(minSecStr)
             }
         }
 
@@ -91,10 +127,11 @@
     }
 
     fun stopLoopTime(){
-        countDownJob?.cancel()
-        countDownJob = null
-        var minSecStr = ""
-        _lvData.postValue(minSecStr)
+        synchronized(countDownLock) {
+            countDownJob?.cancel()
+            countDownJob = null
+            postCountDown("", CountDownState.IDLE)
+        }
     }
 
 }
